Native code cannot tell whether Flutter is currently listening on the event channel, and it gets no signal when a listener attaches or goes away. Anything sent before Flutter subscribes is silently lost. Native code needs to check the listening state and be told when it changes, so it can send initial data at the right moment.

Today the handler only stores the sink in `onListen` and clears it in `onCancel`. Every send method checks `mEventSink` and returns quietly when it is null. From outside there is no way to see that field and no hook into those two moments. A caller that pushes state right after the handler is registered sends into the void. For example, `send("x", m)` before Flutter subscribes delivers nothing, and the caller has no idea. The only check native code can make is whether `getInstance()` is non-null, and that says nothing about the sink.

One option is to queue events while the sink is null and flush them in `onListen`. That changes the delivery semantics of every send method, and it would make the existing "drops while null" contract false. It also raises questions about unbounded growth and stale data. I prefer to leave delivery exactly as it is and expose the state instead. An `isListening()` query reports whether the sink is set. A small `ListenStateListener` callback with a setter fires `true` from `onListen` and `false` from `onCancel`. Native code can then decide for itself what to send once Flutter is ready.

The order matters. In `onListen` the sink is assigned before the callback runs, so a listener that calls `send("x", m)` from inside the callback actually delivers `{eventName: "x", data: m}`. In `onCancel` the sink is cleared before the `false` callback, so `isListening()` already returns false there. The listener is stored per instance. Because `registerWith` replaces the static instance, a caller that re-registers an engine has to set the listener again on the new handler. A null listener simply disables the callbacks.

Nothing existing changes. All send methods keep their signatures and still drop data while the sink is null, and `getInstance` behaves as before. A test should drive `onListen` with a fake sink and assert that the callback receives `true` and that `isListening()` is true. It should also check that a `send` issued inside the callback reaches the sink. After `onCancel`, both the callback and `isListening()` should report false.

@@ -19,6 +19,29 @@
 public class EventChannelHandler implements EventChannel.StreamHandler {
 
     private EventChannel.EventSink mEventSink;
+
+    private ListenStateListener mListenStateListener;
+
+    /**
+     * Flutter端开始或停止监听时的回调
+     */
+    public interface ListenStateListener {
+        void onListenStateChanged(boolean listening);
+    }
+
+    /**
+     * 设置监听状态回调（onListen时传true，onCancel时传false）
+     */
+    public void setListenStateListener(ListenStateListener listener) {
+        this.mListenStateListener = listener;
+    }
+
+    /**
+     * Flutter端是否正在监听
+     */
+    public boolean isListening() {
+        return mEventSink != null;
+    }
 
     private static EventChannelHandler eventChannelHandler;
 
@@ -89,6 +112,9 @@
     @Override
     public void onListen(Object o, EventChannel.EventSink eventSink) {
         this.mEventSink = eventSink;
+        if (mListenStateListener != null) {
+            mListenStateListener.onListenStateChanged(true);
+        }
     }
 
     /**
@@ -97,5 +123,8 @@
     @Override
     public void onCancel(Object o) {
         mEventSink = null;
+        if (mListenStateListener != null) {
+            mListenStateListener.onListenStateChanged(false);
+        }
     }
 }
